Any Static Exchange sale that asks for more than the meter can still take always shocks the player, even though only the part that fits is sold. A caller that would rather fill the meter and stop has no way to say so. It has to work out the remaining room itself before every sale.

Let a caller choose, per sale, to stop quietly at the Static limit: sell what fits, leave the rest unsold and unpaid, and cause no discharge. The same choice should be available when only pricing a sale. Existing calls must keep discharging exactly as they do today.

The pricing step does two separate things with a request. It computes asked from the wanted amount, the handler's room and the affordable Tuft, then caps that by the headroom left under STATIC_LIMIT to get what is sold. Independently, it sets the discharge flag whenever asked exceeds headroom by more than 1e-9. The cap already ensures nothing is sold beyond the limit, so the discharge is purely a consequence attached to asking for too much.

That consequence is a sensible default, since the class comment presents it as the risk of selling. The gap is that it is the only behaviour on offer. A caller that simply wants to top the meter up must compute the headroom, shrink its request to match and only then sell, repeating arithmetic that plan already does. The shock comes from the flag alone, so that is where a choice belongs.

I want the choice to be a small enum with two values, one for discharging and one for holding, passed as a last argument. A bare boolean would work, but a call to sell already carries a nullable ledger, and a trailing true or false after it says nothing to the reader. Named values keep the call site clear and give each behaviour a place to be documented.

I considered exposing the headroom and leaving callers to clamp their own requests. That splits one decision over two places: the caller clamps with its reading of the meter, then sell reads the meter again and compares with its own tolerance. Keeping the decision inside plan means a single headroom value governs both the amount sold and the flag, and a request can be passed as it is.

Inside plan the condition becomes a conjunction: the overrun must be the discharging kind, and asked must exceed headroom as before. Everything else in the method follows from that. With the flag false, the meter after the sale is staticNow plus sold, and sold is already capped by headroom, so a meter that starts at or under the limit ends at or under it, give or take floating-point rounding. The 1e-9 slack keeps its meaning for the discharging case.

Take the example from the comment: want 3, room 50,000 J, Static 8.5 and 10 Tuft affordable. Today asked is 3, headroom is 1.5, and the plan sells 1.5 Tuft for 15,000 J, leaves the meter at 10 and flags a discharge. Under the new lines the four-argument form gives the same result, while the holding form gives the same 1.5 Tuft, 15,000 J and 10, with the flag false. With want 1 instead, neither kind discharges and both end at 9.5.

The full meter is the case worth care. At Static 10 with want 3 and the same room and Tuft, headroom is 0, so nothing is sold either way; today that still counts as a discharge, and a held sale simply plans zero Tuft and zero Joules. Because the meter bleeds over time, a caller that keeps holding at the limit sells just the little that has bled off between attempts. That seems right to me, and I want the enum's comment to say it so nobody takes the trickle for a fault.

In sell, the new argument only has to reach the plan call. The block that shocks the player is guarded by the sale's own flag, so a held sale never enters it, and the meter still rises by the Joules actually delivered. The result needs no extra field either: its discharged value is false for a held sale, and the Tuft it reports can be compared with the request. A shortfall there does not say whether the limit, the handler or the player's Tuft was the cause, which I accept for a small option.

Compatibility rests on keeping the existing four-argument plan and sell and having them pass the discharging kind. The charge glyph and the game tests both call sell with four arguments, so they compile unchanged and get the same outcome. I leave the Sale record's components alone too. Several comments do become untrue, though: the class description, the note on STATIC_LIMIT, the meaning of the discharge component, and the remark that asking past the limit shocks the player. Each has to mention the held case.

A test should pin the pair of plans for the 8.5 example, differing only in the flag, and the full-meter case where a held plan sells nothing without discharging. It should also check that a request exactly equal to the headroom behaves alike for both kinds. On the selling side, a held request past the limit should leave the player with Static at 10, a result that is not discharged, and Tuft reduced only by what the store took in.

@@ -31,7 +31,8 @@
  *
  * {@link #plan} prices a sale against the player's Static meter; a sale that
  * would push the meter past {@link #STATIC_LIMIT} sells only up to the limit and
- * discharges on the player.
+ * discharges on the player, unless the seller asks it to hold there
+ * ({@link Overrun}).
  *
  * {@link #STATIC} is a 0-10 meter (persistent attachment). It fills as you sell
  * and bleeds over time ({@link #BLEED_PER_SECOND}); a discharge stuns and hurts
@@ -47,7 +48,7 @@
     /** 10,000 J buys one Tuft. */
     public static final double JOULES_PER_TUFT = 10_000.0;
 
-    /** Static is a 0-10 meter; past it, a sale discharges. */
+    /** Static is a 0-10 meter; past it, a sale discharges unless it is told to hold. */
     public static final double STATIC_LIMIT = 10.0;
 
     /** Static leaking away, per second. */
@@ -124,12 +125,24 @@
      *   - {@code tuft}: what is sold, capped by the room left under {@link #STATIC_LIMIT};
      *   - {@code joules}: what that buys;
      *   - {@code staticAfter}: the meter once the sale lands ({@link #STATIC_LIMIT} on a discharge);
-     *   - {@code discharge}: {@code true} when the request went past the limit.
+     *   - {@code discharge}: {@code true} when the request went past the limit and was not held.
      *
      * Pure: the caller supplies the standing {@code staticNow}, the {@code roomJ}
      * the handler will accept, and the {@code affordable} Tuft.
      */
     public record Sale(double tuft, long joules, double staticAfter, boolean discharge) {}
+
+    /** What a sale does when the request goes past {@link #STATIC_LIMIT}. */
+    public enum Overrun {
+        /** Sell up to the limit, then discharge on the player. */
+        DISCHARGE,
+
+        /**
+         * Sell up to the limit and leave the rest unsold, with no discharge. Held at a full
+         * meter, repeated sales pass only what has bled away in between.
+         */
+        HOLD
+    }
 
     /**
      * Prices a sale without touching the world. For example, want 3, room 50,000 J, staticNow 8.5
@@ -137,12 +150,21 @@
      * ends at 10 and the sale discharges.
      */
     public static Sale plan(double want, long roomJ, double staticNow, double affordable) {
+        return plan(want, roomJ, staticNow, affordable, Overrun.DISCHARGE);
+    }
+
+    /**
+     * Prices a sale as above, with {@code overrun} deciding whether a request past the limit
+     * discharges. The same example on {@link Overrun#HOLD} still sells 1.5 Tuft for 15,000 J and
+     * ends the meter at 10, but does not discharge.
+     */
+    public static Sale plan(double want, long roomJ, double staticNow, double affordable, Overrun overrun) {
         double asked = Math.max(0.0, Math.min(want, Math.min(roomJ / JOULES_PER_TUFT, affordable)));
         double headroom = Math.max(0.0, STATIC_LIMIT - staticNow);
         double sold = Math.min(asked, headroom);
         // The 1e-9 slack keeps a request that exactly fills the headroom from counting as a
-        // discharge through rounding.
-        boolean discharge = asked > headroom + 1e-9;
+        // discharge through rounding. A held sale never discharges: the cap above is enough.
+        boolean discharge = overrun == Overrun.DISCHARGE && asked > headroom + 1e-9;
         // On a discharge the meter pins at the limit, or stays above it if it already stood there;
         // otherwise it rises by exactly what was sold.
         double after = discharge ? Math.max(staticNow, STATIC_LIMIT) : staticNow + sold;
@@ -192,6 +214,22 @@
      * @param ledger the cast ledger to pay from, or {@code null} to spend the player's Tuft directly
      */
     public static Result sell(ServerPlayer player, EnergyHandler handler, double want, @Nullable CastLedger ledger) {
+        return sell(player, handler, want, ledger, Overrun.DISCHARGE);
+    }
+
+    /**
+     * Sell {@code want} Tuft of power into {@code handler} as above, with {@code overrun}
+     * deciding what a request past {@link #STATIC_LIMIT} does.
+     *
+     * On {@link Overrun#HOLD} the sale stops at the limit and the player is not discharged. The
+     * part that did not fit is neither sold nor paid for; the result's {@code tuft} tells how
+     * much went through.
+     *
+     * @param ledger  the cast ledger to pay from, or {@code null} to spend the player's Tuft directly
+     * @param overrun whether a request past the limit discharges or holds
+     */
+    public static Result sell(ServerPlayer player, EnergyHandler handler, double want,
+                              @Nullable CastLedger ledger, Overrun overrun) {
         // The request is capped at Integer.MAX_VALUE because the handler's insert takes an int.
         long asked = Math.min(Integer.MAX_VALUE, joules(want));
 
@@ -203,7 +241,7 @@
             room = handler.insert((int) asked, probe); // probe rolls back unconditionally
         }
 
-        Sale sale = plan(want, room, staticOf(player), Tuft.get(player));
+        Sale sale = plan(want, room, staticOf(player), Tuft.get(player), overrun);
         long joules = 0;
         double tuft = 0;
 
@@ -230,7 +268,8 @@
         // The meter: only what was delivered charges it.
         double after = staticOf(player) + joules / JOULES_PER_TUFT;
         // A discharge follows the request, not the delivery, so asking past the limit shocks the
-        // player even when nothing was inserted.
+        // player even when nothing was inserted. A held sale never plans a discharge, so it skips
+        // this and keeps only the charge it delivered.
         if (sale.discharge()) {
             discharge(player);
             after = Math.max(after, STATIC_LIMIT);
